Removing a song from a playlist detail screen decides what to do next from the raw number of entries left, and ad entries are counted as if they were songs. When exactly one entry remains, it is dropped from the screen and the playlist is reported empty even if that entry is a real song that is still saved in the playlist. The remove action also acts on the row index from when the row was last bound, not on where the song is now. The removal flow should act on the song that was actually picked. It should report the playlist as empty only when no song is left.

The remove path in the popup menu does three things at once, and all of them sit inside one anonymous click listener. It checks whether the song is playing. It deletes the track through PlaylistManager and drops an entry from the shared list. Then it decides between "empty" and "rebuild", and it makes that choice only from items.size(). The list is a mix of Song and NativeExpressAdView objects, so that size is not the number of songs. An ad entry and a song entry weigh the same in that decision.

The size == 1 branch shows the problem most clearly. After the removal, if one entry is left, the code calls items.remove(0) and then listener.onPlaylistEmpty(). The comment claims this leaves the list empty, which is true. But nothing checks what the remaining entry is. If it is a Song, that song disappears from the list while PlaylistManager still holds it, and the owner is told the playlist is empty when it is not. Whether a one-song list can exist depends on how AppUtils.cleanAndInsertAds places ads. Lists shorter than the ad spacing probably have no ad at all, so the case is probably reachable. The opposite case is also possible. Two ad entries could remain with no song between them, and the code would then rebuild and rebind a list of ads only, without telling the owner. I also cannot rule out that this depends on the ad layout.

The second weakness is the index. onBindViewHolder passes its position parameter into the more-button listener, showPopupMenu keeps it, and the remove handler calls items.remove(position). RecyclerView's bind position is only valid during that bind. The list is also the caller's own object; the favorites fragment passes its favorites list in directly. Any change to that list that does not trigger a full rebind leaves the captured index pointing at a different entry. That entry could be another song or an ad, and the deleteTrack call would still use the title of the song the user picked. The playlist and the list on screen would then disagree.

I want the remove action to find the picked song at the moment it runs. The Song object itself is already captured in the listener, so its current index can be found by identity. I loop over items and compare with ==, not with indexOf. I do not know whether Song overrides equals. If it does, two entries with the same title could match the wrong one, and identity avoids that question. If the song is no longer in the list, the handler should do nothing. That means no delete call and no list edit. Before, the code would have removed whatever entry happened to be at the old index.

For the empty decision I count Song entries after the removal, not entries in general. If no song is left, whatever remains can only be ad entries. I clear the list so the shared list really ends up empty, which the old comment promised for the one-entry case, and then I call onPlaylistEmpty once. If at least one song is left, the list goes through AppUtils.cleanAndInsertAds and notifyDataSetChanged, as the old "two or more" branch did. This is where the one-song case now lands, so that song stays on screen.

I considered keeping the size checks and only adding an instanceof test in the size == 1 branch. That would fix the visible symptom but still miss the case where two ads remain, and it would keep the rule tied to entry counts. I also considered moving to notifyItemRemoved for a smoother animation. I don't know how cleanAndInsertAds reshuffles the ads, so precise item notifications could lie about positions. The full rebind stays.

To keep the listener readable I move the logic into a private removeSong(Song) method with two small helpers, indexOfSong and countSongs. The listener keeps its fade animation and the popup dismissal, then hands over. The playing check runs first, exactly as before, with the same SongLoader.isPlaying arguments and the same centred toast. Returning early keeps the rest of the method flat. PlaylistManager.getInstance(context).deleteTrack(song.getTitle(), playlistName) is called with the same arguments. Only the way the list entry is found changes.

Because the position is no longer needed, showPopupMenu loses its int parameter and the bind listener stops passing it. The method is private, so no caller outside the adapter is affected. onBindViewHolder keeps its final int position parameter, because it still reads items.get(position) during binding, where that index is valid. The comment about "the song and position of this bind" becomes false and has to be rewritten. The class comment also needs to describe the new empty rule.

Here is one example. Take a favorites list of [Song A, Song B] with no ad between them, and the user removes B. Today B is deleted and removed, size is 1, A is removed from the list, and onPlaylistEmpty fires while A is still stored in the playlist. With the new rule, B is found at index 1 and deleted, countSongs returns 1, and the list goes through cleanAndInsertAds and a full rebind. A stays visible.

Here is a second example. Take [Song A, Ad] and remove A. Today the size is 1, the ad is removed, and onPlaylistEmpty fires. The new rule finds A at index 0 and deletes it. countSongs returns 0, the list is cleared, and onPlaylistEmpty fires. The result is the same as before, which is what I want for the normal last-song case. In neither version is the adapter notified when the list empties, and that does not change. The owner still takes over at onPlaylistEmpty, as it does now.

Edge cases to keep in mind. If the playing song is picked, nothing is deleted and the toast appears, as before. If the same Song object appears twice in the list, the first occurrence is removed. Today the captured index decides instead, but duplicated instances are unlikely anyway. When the song is missing from the list, the early return avoids a delete in the store. Without it, the store would change while the screen did not. The dismiss, the animation and the popup placement are untouched.

A test should cover a few cases. Removing one of two songs with no ads must leave the other song in items, must not call onPlaylistEmpty, and must call deleteTrack only with the removed title. Removing the last song from [Song, Ad] must empty items and call onPlaylistEmpty exactly once. Removing a song after another entry was taken out of the list without a rebind must still delete and drop that exact song, not whatever now sits at its old index. Removing the playing song must leave both the list and the playlist unchanged.

Callers see two differences. First, a playlist that still holds a song is no longer reported empty. Second, a list reduced to two or more ad entries and no song is now cleared and reported empty, where before it was rebound. Both are the behaviour the task asks for. The constructor and the FavoriteNotifier contract stay as they are, so the favorites fragment still builds the adapter the same way.

@@ -3,9 +3,10 @@
  * NativeExpressAdView entries told apart by AppUtils.viewTypeAt. Binding fills song rows with
  * artwork, text and duration. It shows a playing marker when the shared AppStore state names this
  * song in this playlist. Each row's more button opens a popup menu from showPopupMenu. Removing a
- * song there deletes it through PlaylistManager and edits the shared list in place. It then either
- * tells the FavoriteNotifier that the playlist is empty, or rebuilds the ad entries and rebinds
- * the whole list.
+ * song there looks up the song's current entry, deletes it through PlaylistManager and edits the
+ * shared list in place. When no Song entry is left, the remaining ad entries are dropped and the
+ * FavoriteNotifier is told that the playlist is empty; otherwise the ad entries are rebuilt and
+ * the whole list is rebound.
  */
 package com.garmerex.offline.mp3.music.adapter;
 
@@ -146,14 +147,14 @@
                     // GONE also clears a marker that a recycled row showed for an earlier song.
                     songViewHolder.playingIcon.setVisibility(View.GONE);
                 }
-                // The click handler keeps the song and position of this bind; a full rebind after
-                // a removal installs fresh values.
+                // The click handler keeps only the song of this bind; its entry is looked up
+                // again when the remove action runs, so a position that went stale is never used.
                 songViewHolder.moreButton.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 view.startAnimation(Animations.fadeAnimation);
-                                showPopupMenu(view,song,position);
+                                showPopupMenu(view,song);
                             }
                         }
                 );
@@ -208,10 +209,10 @@
     }
 
     /**
-     * Shows the row menu next to the clicked more button and wires its remove action; position is
-     * the list index the row had when it was bound.
-     */
-    private void showPopupMenu(View anchor,final Song song,final int position){
+     * Shows the row menu next to the clicked more button and wires its remove action to the given
+     * song, whatever index it has by the time the action runs.
+     */
+    private void showPopupMenu(View anchor,final Song song){
         // init popup window
         if(popupWindow != null){
             popupWindow.dismiss();
@@ -263,39 +264,72 @@
                                        public void onClick(View view) {
                                            view.startAnimation(Animations.fadeAnimation);
                                            popupWindow.dismiss();
-                                           // When SongLoader.isPlaying reports a match for this
-                                           // song, playlist and the value 3, only a toast is shown
-                                           // and nothing is removed.
-                                           if(SongLoader.isPlaying(song.getTitle(),song.getArtist(),song.getPath(),playlistName,3)){
-                                               Toast toast = Toast.makeText(context, R.string.msg_song_playing_song_remove, Toast.LENGTH_SHORT);
-                                               toast.setGravity(Gravity.CENTER, 0, 0);
-                                               toast.show();
-                                           }else{
-                                               // Deletes by title within this playlist, then drops
-                                               // the row at the position captured when it was
-                                               // bound.
-                                               PlaylistManager.getInstance(context).deleteTrack(song.getTitle(), playlistName);
-                                               items.remove(position);
-                                               // Neither empty case notifies the adapter; both hand
-                                               // over to onPlaylistEmpty, and a single remaining
-                                               // entry is removed first so the list is left empty.
-                                               if(items.size() == 0){
-                                                    listener.onPlaylistEmpty();
-                                               }else if(items.size() == 1){
-                                                   items.remove(0);
-                                                   listener.onPlaylistEmpty();
-                                               }else{
-                                                   // With two or more entries left, the ad entries go
-                                                   // through AppUtils.cleanAndInsertAds and every row
-                                                   // is rebound against the shortened list.
-                                                   AppUtils.cleanAndInsertAds(items);
-                                                   notifyDataSetChanged();
-                                               }
-                                           }
+                                           removeSong(song);
                                        }
                                    }
         );
 
     }
 
+    /**
+     * Removes the given song from this playlist and from the shared list, then either reports an
+     * empty playlist or rebuilds the ad entries and rebinds every row.
+     */
+    private void removeSong(Song song) {
+        // When SongLoader.isPlaying reports a match for this song, playlist and the value 3, only
+        // a toast is shown and nothing is removed.
+        if (SongLoader.isPlaying(song.getTitle(), song.getArtist(), song.getPath(), playlistName, 3)) {
+            Toast toast = Toast.makeText(context, R.string.msg_song_playing_song_remove, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // The entry is found by identity now rather than by the position of an earlier bind; a
+        // song that is no longer in the list is neither deleted nor removed.
+        int index = indexOfSong(song);
+        if (index < 0) {
+            return;
+        }
+        // Deletes by title within this playlist, then drops exactly the picked entry.
+        PlaylistManager.getInstance(context).deleteTrack(song.getTitle(), playlistName);
+        items.remove(index);
+        if (countSongs() == 0) {
+            // Only ad entries, if any, remain; they are dropped so the list is left empty. The
+            // adapter is not notified here; onPlaylistEmpty hands over to the owner.
+            items.clear();
+            listener.onPlaylistEmpty();
+        } else {
+            // At least one song is left, so the ad entries go through AppUtils.cleanAndInsertAds
+            // and every row is rebound against the shortened list.
+            AppUtils.cleanAndInsertAds(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the given song object in the list, compared by identity, or -1 when
+     * the list no longer holds it.
+     */
+    private int indexOfSong(Song song) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the Song entries in the list; ad entries are not counted.
+     */
+    private int countSongs() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Song) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
